The primary-channel check can disagree with the channel configuration that is actually loaded. If the configuration is loaded again and the new one has no channelId, or none can be loaded and the default is used, the check still answers for the previous channel. A channelId that is not a plain integer makes initConfig throw after the new configuration is already in place, which leaves the old id behind. The answer should always belong to the current configuration, and a missing or malformed channelId should simply mean "not primary", without failing initialisation. All other results stay as they are.

The class keeps two pieces of static state that are meant to describe one thing. One is config, the ChannelInfo in force, and the other is channelId, an int taken from that object's parameters. The name and parameter getters read config directly, while isPrimaryChannel compares the separate int with 1. Nothing ties the two together except the body of initConfig, and that body writes the int on only one of its paths.

Three paths leave them out of step. When the loader returns a config without a channelId entry, the containsKey test fails and the int keeps whatever an earlier load put there. When the loader returns null, the else branch installs the default config and again does not touch the int. When the entry exists but is not a number, config has already been assigned before parseInt throws, so the new settings are live beside the old id, and the caller of initConfig receives a NumberFormatException.

A concrete sequence shows the first case. Suppose initConfig loads parameters with channelId "1", and a later call loads parameters with no channelId at all. Today the int stays 1 after the second call, so isPrimaryChannel answers true although the config in force never claims to be primary. If the id is read from the current parameters, the lookup gives null, that counts as 0, and the answer is false.

The malformed case works out in a similar way. With channelId "abc" on the very first load, parseInt throws out of initConfig today, with config set and the int still 0. The application bootstrap calls initConfig, so one bad character in a channel entry probably disturbs startup over a value that only decides a yes/no question. Afterwards initConfig should finish normally and isPrimaryChannel should return false for that input, while the channel name and the other parameters stay usable.

The smallest remedy would be to reset the int to 0 at the top of initConfig and wrap the parse in a catch. That repairs the cases above, but it keeps two fields that must be written in step, and the next path through the method could forget one of them again. I prefer to drop the stored id altogether and work it out from config when isPrimaryChannel is asked. With a single piece of state there is nothing left to fall out of date, and parsing a short string per call costs next to nothing.

Reading from config means isPrimaryChannel now has to cope with config being null, which the int never required. The two getters near the top and isCommentHidden each carry their own copy of the check that installs the default. Instead of writing that check a fourth time, I move it into one private accessor, currentConfig, and let all four methods use it. The rule stays what it is today: if nothing is installed, create the default and keep it until initConfig replaces it. Loading from a getter would change what early callers see, so I leave that alone.

One small side effect follows: calling isPrimaryChannel before initConfig now installs the default config, where before it only looked at an int. The name and parameter getters already do exactly this, and a later initConfig overwrites the default in any case. The answer before initialisation is still false, because the default carries no channelId.

Parsing goes into a private helper that takes the raw string. It returns a named unknown id, 0, for null and for anything Integer.parseInt rejects. I keep parseInt rather than comparing the text with "1", because a value such as "01" counts as primary today and a string comparison would quietly change that. I also do not trim: " 1" is rejected by parseInt now and will be treated as not primary, which is the same rule as for any other malformed entry.

With the parsing gone, initConfig only has to choose between the loaded object and the default. I hold the loader's result in a local and assign config once. That has a modest benefit of its own: today a load that returns null writes null into config before the default replaces it, so during a reload the field is briefly empty. The method also no longer touches the parameter map, so a ChannelInfo with a null map would fail at the first parameter lookup instead of here; the loader probably always supplies a map, but that is worth a quick check.

Callers need no changes. The login and quote screens call isPrimaryChannel without arguments and expect a boolean, and for a valid channelId loaded once they get the same answer as before. The signatures of all public methods stay put. The class comment and the comment on the old int both describe the stale behaviour, so they have to be rewritten with the code.

Tests should pin the transitions more than the single states. Loading "1" and then a config without the entry must end in false, and so must loading "1" and then having the loader return null. Loading "abc" must not throw from initConfig, must give false, and must still expose the loaded name. A plain "1" must give true and "2" false. The loader is a static call, so such tests need some way to feed it different results, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide ChannelInfo in a static field. initConfig loads it through ChannelLoader
- * and falls back to a built-in default. Every getter creates that default itself if initConfig has
- * not run yet. The numeric channelId is parsed from the loaded parameters only inside initConfig,
- * so isPrimaryChannel depends on initConfig having been called, while the name and parameter
- * getters do not.
+ * and falls back to a built-in default. Everything that reads the config goes through
+ * currentConfig, which creates that default itself if initConfig has not run yet. The numeric
+ * channelId is not stored: isPrimaryChannel parses it from the current parameters, so it always
+ * belongs to the same config as the name and the other settings.
  */
 package com.talrevel.stock.data.manager;
 
@@ -25,22 +25,26 @@
     private static ChannelInfo config;
 
     /**
-     * Stays 0 unless a loaded config has a channelId entry. A repeated initConfig without that
-     * entry keeps the previous value.
+     * Stands for a channelId entry that is missing or is not a plain integer.
      */
-    private static int channelId;
+    private static final int UNKNOWN_CHANNEL_ID = 0;
 
     public static String getConfigValue(Context context, String key) {
-        if (config == null)
-            config = createDefaultConfig();
         // Map.get gives null for a key the parameters lack.
-        return config.getParams().get(key);
+        return currentConfig().getParams().get(key);
     }
 
     public static String getChannelName(Context context) {
+        return currentConfig().getName();
+    }
+
+    /**
+     * The config in force. Installs the default when nothing has been loaded yet.
+     */
+    private static ChannelInfo currentConfig() {
         if (config == null)
             config = createDefaultConfig();
-        return config.getName();
+        return config;
     }
 
     private static ChannelInfo createDefaultConfig() {
@@ -54,26 +58,15 @@
      * 初始化渠道配置
      */
     public static void initConfig(Context context) {
-        config = ChannelLoader.load(context.getApplicationContext());
-        if (config != null) {
-            Map<String, String> configMap = config.getParams();
-            if (configMap.containsKey("channelId")) {
-                // parseInt throws NumberFormatException when the value is not a plain integer. In
-                // that case config stays loaded and channelId keeps its old value.
-                channelId = Integer.parseInt(configMap.get("channelId"));
-            }
-        } else {
-            config = createDefaultConfig();
-        }
+        ChannelInfo loaded = ChannelLoader.load(context.getApplicationContext());
+        config = loaded != null ? loaded : createDefaultConfig();
     }
 
     /**
      * True when the channel's settings hide comments ("commentHidden" = "1").
      */
     public static boolean isCommentHidden() {
-        if (config == null)
-            config = createDefaultConfig();
-        return "1".equals(config.getParams().get("commentHidden"));
+        return "1".equals(currentConfig().getParams().get("commentHidden"));
     }
 
     public static boolean isTestMode() {
@@ -93,8 +86,22 @@
     }
 
     public static boolean isPrimaryChannel() {
-        // With the default of 0 this is false until a loaded config supplies channelId "1".
-        return 1 == channelId;
+        // The default config has no channelId, so this is false until a loaded one supplies "1".
+        return 1 == parseChannelId(currentConfig().getParams().get("channelId"));
+    }
+
+    /**
+     * Gives UNKNOWN_CHANNEL_ID for a missing value and for one that is not a plain integer, so a
+     * bad entry makes the channel non-primary instead of failing the caller.
+     */
+    private static int parseChannelId(String value) {
+        if (value == null)
+            return UNKNOWN_CHANNEL_ID;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHANNEL_ID;
+        }
     }
 
 }
